The payment time in a UPMP verification result is kept only as the raw `ordertime` text. Every caller that wants to compare, sort or display that time has to parse it on its own and decide how to treat bad input.

The result object should be able to give the payment time as a date for a format the caller names. It should return nothing when the time is unset, blank or does not fully match that format, instead of guessing.

Right now `ordertime` is a plain String. It is filled by `setOrdertime`, which the parser calls with whatever text came back from the XML, and it is read back unchanged by `getOrdertime`. The class offers nothing that understands the value as a point in time. Any screen that wants to show the payment moment, or check it against something, has to build its own date parser. Each copy would make its own choices about blanks and malformed values.

I want a read-only helper next to the existing accessor. It takes the pattern from the caller and returns a `java.util.Date`, or null. The stored field stays a String, so the serialized form, the constructor, `toString` and the existing getter and setter all keep behaving exactly as they do. Hard-coding a single pattern looks tempting, but nothing in this class pins down the wire format of the time. Letting the caller supply the pattern keeps the class free of an assumption it cannot back up.

The parsing itself must be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default, so a month of 13 quietly rolls into the next year. It also accepts trailing garbage after a valid prefix. I therefore switch leniency off and parse with a `ParsePosition`. I only accept the result when the position has consumed the whole trimmed text. If the parse returns null, or stops short of the end, the helper returns null. That avoids a checked exception, so callers need no try/catch. An unset or whitespace-only `ordertime` also yields null before any parsing happens.

There are a few edge cases to document rather than hide. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException. An invalid pattern makes it throw an IllegalArgumentException. Both are programming errors, not data problems, so they are allowed to surface. The format uses the default time zone, and the Javadoc should say so. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and this object may be handed between the parser and UI code. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`.

With `ordertime` set to "20140312153045" and pattern "yyyyMMddHHmmss", the helper returns 12 March 2014 15:30:45 in local time. Today the caller only gets the string back. With "20141312153045", strict mode rejects month 13 and the helper returns null. With "20140312153045xx", the position stops at 14 of 16 characters, so it also returns null. Tests should pin down these three cases, plus null and blank `ordertime` returning null and `getOrdertime` still returning the untouched text.

@@ -1,6 +1,9 @@
 package com.welmebex.mp.lib.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Result of UPMP SMS verification. Every field is a String that stays null until set. The
@@ -192,6 +195,27 @@
 	 */
 	public void setOrdertime(String ordertime) {
 		this.ordertime = ordertime;
+	}
+
+	/**
+	 * 按调用方指定的格式把支付发生时间解析为Date（使用默认时区，严格模式）
+	 * @param pattern SimpleDateFormat格式串，例如yyyyMMddHHmmss；为null或非法时抛出异常
+	 * @return Date 支付发生时间；未设置、为空或不能按该格式完整解析时返回null
+	 */
+	public Date getOrdertimeAsDate(String pattern) {
+		if (ordertime == null || ordertime.trim().length() == 0) {
+			return null;
+		}
+		String text = ordertime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// 必须完整消费整个字符串，拒绝带有多余尾部字符的值
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
